When a video upload fails, for example because the thumbnail or video upload throws, the message is marked failed with retries set to 99. The only way to send the video again is to call sendVideo, and that creates a second message. The failed task is already kept in the handler's list, along with its prepared message and its VideoItem, but nothing can use it. The handler should be able to try a failed upload again for the same message, without duplicating it in the conversation. It should refuse when the upload is still running, or when it was cancelled or already sent.

Today a VideoSendTask builds its message in onPreExecute, calls prepareMessage on it, and registers a TransferProgress keyed by the message id. doInBackground then uploads the thumbnail and the video one after the other. onPostExecute either dispatches the message and removes the task from tasks, or marks the message failed with setRetries(99) and a fresh time through copyToRealmOrUpdate. That failure branch does not remove the task. So after a failure the list still holds a finished task whose message is the one already prepared and shown in the conversation, and whose video field still names the files on disk. Nothing uses it again.

A second sendVideo with the same VideoItem would work technically. But onPreExecute always starts from newMessage() and prepareMessage, so the user would see the failed bubble plus a new one. What is missing is a way to start another upload for a message that already exists. The failed task in the list is exactly the state such a retry needs. I am adding a public retryUpload(MessagePacket) next to cancelUpload. Like cancelUpload, it looks the task up by comparing message ids with equals. That way callers can pass whatever copy of the message they hold, the same way they do for cancelling.

Restarting the old AsyncTask is not possible, because an AsyncTask executes only once. So the retry builds a new VideoSendTask. To let that task skip message creation, I give VideoSendTask a second constructor that takes the VideoItem and an existing MessagePacket. In onPreExecute, when message is already set, the task only creates and registers a fresh TransferProgress for the message id, then returns. The existing one-argument constructor and the normal path are untouched. The sendVideo call from the chat fragment and the call in the upload test behave exactly as before. doInBackground and onPostExecute need no change. They only read message, video and progress, and success still removes the task from the list while failure leaves it there for the next retry.

The method has to be careful about which tasks it accepts. A task that is still pending or running has getStatus() equal to RUNNING, because executeOnExecutor switches the status at once. Retrying it would start a parallel upload for the same message, so retryUpload returns false in that case. A task whose upload succeeded has already removed itself in onPostExecute, and a cancelled task is removed by cancelUpload, so neither is found and the result is false too. I also check isCancelled() on a matching task as a cheap safeguard. Only a FINISHED, non-cancelled task that is still in the list can be retried, and under the current flow that means one whose upload failed. onPostExecute and the status change both happen on the main thread, so by the time a UI action reaches retryUpload the status is settled.

When a retry is accepted, the old task leaves the list and the new one enters it. I return right after that, just as cancelUpload returns after its removal, so the for-each never continues over a modified list and cannot throw ConcurrentModificationException. The new task goes on AsyncTask.SERIAL_EXECUTOR like every other upload from this handler, which keeps the order of uploads unchanged.

The failure path of doInBackground never calls removeProgress, because that call sits inside the try after both uploads. So the old task's TransferProgress is probably still registered with TransferMonitor. Before starting the retry I call removeProgress(task.progress), which is the same call the success path already uses. The new onPreExecute then puts a fresh progress for the same message id. That way no stale totals from the failed attempt can linger.

Take a message with id "m1" whose video upload threw. Under the present code, its task stays in tasks with original null. The only way to get the video out is sendVideo, which produces a second message with a new id. Calling cancelUpload on "m1" would just cancel an already finished task, write the failed mark once more and remove the task from the list. With the new lines, retryUpload on "m1" returns true. The old task and its progress are dropped, and a new task uploads the thumbnail and video again for "m1". On success that new task sets the URLs and dispatches "m1", and on failure it is left in the list for another retry. Calling retryUpload on "m1" again while that upload runs returns false. Calling it for an id that was never sent through this handler also returns false.

Both files are uploaded again on a retry, including the thumbnail even if it had succeeded before. Reusing a thumbnail Attachment from the earlier attempt would leave the base part of the TransferProgress without anything reporting against it, so the bar would probably never reach its total. The thumbnail is small, so a clean second run is the simpler and more predictable choice. The retry also does not touch the retries value or the timestamp of the message. It stays marked as failed until the new attempt ends in onPostExecute, where dispatchMessage or the failure branch sets its state as they do today.

The comments need to match. The class comment says a task is removed after a successful send and by cancelUpload, and the field comment on tasks says the same. Both should also state that failed tasks stay in the list on purpose so that retryUpload can find them. The remark in sendVideo about onPreExecute running before executeOnExecutor returns still holds for the retry path, since the message is set in the constructor even earlier.

A test should pin down a few things. A failed upload can be retried once it has finished, and the retried message keeps its original id. No new message is prepared for the retry. retryUpload returns false for a running task, for a cancelled one and for an unknown id. After a successful retry the task is gone from tasks, while after a failed retry it is still there and can be retried again.

@@ -4,7 +4,8 @@
  * and registers a TransferProgress, doInBackground uploads the thumbnail and then the video, and
  * onPostExecute either dispatches the message with both URLs or marks it failed. The tasks list is
  * shared with cancelUpload, which stops a task by message id; a task is also removed from the list
- * after a successful send.
+ * after a successful send. A failed task stays in the list so that retryUpload can start a new
+ * upload for the same message without preparing a second one.
  */
 package app.upload;
 
@@ -27,8 +28,8 @@
 
 public class VideoSendHandler extends SendHandler {
   /**
-   * Running and pending tasks. Successful tasks remove themselves in onPostExecute, and cancelled
-   * ones are removed by cancelUpload.
+   * Running, pending and failed tasks. Successful tasks remove themselves in onPostExecute,
+   * cancelled ones are removed by cancelUpload, and failed ones are replaced by retryUpload.
    */
   public ArrayList<AsyncTask<Void, Void, Void>> tasks = new ArrayList<>();
 
@@ -74,6 +75,33 @@
     }
   }
 
+  /**
+   * Uploads the thumbnail and video again for a message whose earlier upload failed. The message
+   * that was already prepared is reused, so no second message appears in the conversation. Returns
+   * false when no failed task with the same message id is in the list, for example when the upload
+   * is still running, was cancelled or has already been sent.
+   */
+  public boolean retryUpload(MessagePacket message) {
+    for (AsyncTask<Void, Void, Void> asyncTask : tasks) {
+      VideoSendTask task = (VideoSendTask) asyncTask;
+      if (task.message.getMessageId().equals(message.getMessageId())) {
+        // Only a finished, non-cancelled task left in the list is a failed one.
+        if (task.getStatus() != AsyncTask.Status.FINISHED || task.isCancelled()) {
+          return false;
+        }
+        // The failed attempt never removed its progress, so it is dropped before the new one.
+        TransferMonitor.getInstance().removeProgress(task.progress);
+        tasks.remove(task);
+
+        VideoSendTask retry = new VideoSendTask(task.video, task.message);
+        tasks.add(retry.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR));
+        // Returning at once keeps the for-each from running on over the modified list.
+        return true;
+      }
+    }
+    return false;
+  }
+
   public class VideoSendTask extends AsyncTask<Void, Void, Void> {
 
     public MessagePacket message;
@@ -87,8 +115,20 @@
       this.video = video;
     }
 
+    /** Creates a retry task that uploads again for a message that was already prepared. */
+    public VideoSendTask(VideoItem video, MessagePacket message) {
+      this.video = video;
+      this.message = message;
+    }
+
     @Override
     public void onPreExecute() {
+      if (message != null) {
+        // A retry already holds the prepared message, so only a fresh TransferProgress is needed.
+        progress = new TransferMonitor.TransferProgress(message.getMessageId());
+        TransferMonitor.getInstance().putProgress(progress);
+        return;
+      }
       message = newMessage();
       message.setMessageType("video");
       message.setWidth(video.getWidth());
